When the server reports a newer version, the release-note dialog offers only a confirm button, so the user cannot decline the update. Pressing back simply closes the note and leaves the user on the update screen with nothing left to do. Users should be able to skip the update and carry on into the app. The note should also no longer be dismissable with back, so one of the two choices is always made.

In `WorkTask.onPostExecute`, a reply with code 200 and data status "1" builds a `SweetAlertDialog` of `WARNING_TYPE`. It shows "版本升级" plus the version name and the note, and its only listener is `setConfirmClickListener`, which starts `DownloadTask`. Every other branch of that method ends by finishing the Activity and opening `MainActivity`, either directly or when the error tip closes. The update-available branch is the one path with no way forward except downloading. The dialog is built with the default cancelable setting, so the back key closes it and fires no listener. The app's only caller is `UpdateActivity`, which calls `new UpdateTask().execute(this)`. That means the user is probably left on that screen with nothing to tap.

I want a second button on the same dialog labelled "暂不更新". Pressing it dismisses the note, finishes the Activity and opens `MainActivity`, the same two calls the "no update" branch already uses. SweetAlert supports this directly through `setCancelText`, `showCancelButton` and `setCancelClickListener`, all from the library this code already uses, so no new dependency or import is needed. I also make the note non-cancelable so back can no longer strand the user. `setCancelable` is a plain `Dialog` method that returns void and cannot sit in the builder chain. So I keep the dialog in a local variable, call `setCancelable(false)`, then `show()`. I considered handling back through a cancel listener that also opens `MainActivity`. But the progress dialogs here already use `setCancelable(false)`, and an explicit choice between two buttons is clearer than treating back as "skip".

The confirm path stays exactly as it is: same default button text, same `DownloadTask(context).execute(url)`, same `dismissWithAnimation`. Its comment that the Activity is not finished on this path is still true. A null note still throws at `description.replaceAll` before anything is shown, and it is still caught by the surrounding catch, which shows the error dialog. The class header comment describes what confirming does, so I extend it to say that skipping finishes the calling Activity and opens `MainActivity` without updating. Otherwise it would misstate the branch.

Two examples. A reply of code 200 with data status "1", version "2.1" and note "修复\\n优化" currently shows "版本升级2.1" with the note on two lines and a single button. Back just closes it. With the change, the same dialog shows both buttons: confirm downloads as before, "暂不更新" lands in `MainActivity` with the update screen finished, and back does nothing. A reply of code 200 with status "0" goes straight to `MainActivity`, as it does today.

A test should drive `onPostExecute` with a status "1" result. It should check that the shown dialog is not cancelable and has a visible cancel button, and that clicking it finishes the Activity and starts an Intent for `MainActivity` without starting any download. Confirm should still start the download from the data's url.

@@ -3,7 +3,8 @@
  * execute tests connectivity, then WorkTask posts the app's process name and version name as JSON
  * to the configured URL and maps the reply onto Result. A code of 200 with data status "1" shows
  * the release note, and confirming starts DownloadTask, which saves the file under the public
- * Downloads folder with progress shown and then opens the system installer. Other replies finish
+ * Downloads folder with progress shown and then opens the system installer, while skipping
+ * finishes the calling Activity and opens MainActivity without updating. Other replies finish
  * the calling Activity and open MainActivity, at once or after the error tip closes, so the
  * context must be an Activity.
  */
@@ -325,9 +326,21 @@
                         // The note may contain the two characters backslash and n; the regex turns
                         // each such pair into a real line break. A null note throws here and is
                         // caught below, showing an error dialog instead.
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        // The note can't be closed with back; the user either updates or skips,
+                        // and skipping continues into MainActivity like the no-update branch.
+                        SweetAlertDialog noteDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("版本更新内容")
                                 .setContentText("版本升级" + versionName + "\n" + description.replaceAll("\\\\n", "\n"))
+                                .setCancelText("暂不更新")
+                                .showCancelButton(true)
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
+                                        ((Activity) context).finish();
+                                        context.startActivity(new Intent(context, MainActivity.class));
+                                    }
+                                })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
@@ -337,7 +350,9 @@
                                         new DownloadTask(context).execute(url);
                                         sDialog.dismissWithAnimation();
                                     }
-                                }).show();
+                                });
+                        noteDialog.setCancelable(false);
+                        noteDialog.show();
                     } catch (Exception e) {
                         Log.e("版本更新失败", Log.getStackTraceString(e));
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setContentText("版本更新失败" + e.getMessage()).show();
